A student can read an order in the list, but there is no way to get its details out of the app. To quote a contract number or price to a parent or to support, they have to retype it or take a screenshot. Holding a finger on an order, whatever its status, should offer that order's details as plain text to any installed app that accepts text, worded as the row words them and including the current status. A short tap must keep doing what it does today, and the rows must look the same.

Each row of this list carries what someone needs to identify an order: a name, a time, the grade, the subject, the price, the contract number and a status. All of it goes straight into text views through setText, and the list hands none of it to another app. The only gesture the file describes on a row is the tap, which opens an OrderContractDialog unless the status is 2. So an order with status 2 does nothing at all when touched, and for the others the list itself still gives no text that can be passed on.

The need follows from what the data is. A contract number and an exact price are the things a person quotes to somebody else, and both are easy to mistype. Plain text handed to the platform's share mechanism covers messaging, mail and notes at once, and it asks nothing of the server.

I choose a long press because the tap is already taken and its meaning should not change. A visible share button would need a new view in the row layout, and that layout has to look the same afterwards. An entry in the contract dialog would be another home for it, but the dialog does not open for status 2, so those orders would stay out of reach.

Copying to the clipboard is the obvious smaller alternative. It would need some confirmation message, and so a new translated string, and it would still leave the student to switch apps and paste. ACTION_SEND with a text type goes straight to the target app. I pass null as the chooser title, so the system supplies its own wording and no string resource has to be added.

The shared text must not drift from the row. Today the labelled strings are assembled inside the setText calls, for instance getString(R.string.item_order_price) joined to priceString(order.getPrice()). If I wrote the same concatenations again for sharing, a later change to one could miss the other. So I move the time, grade, subject, price and contract strings into small private methods that take an OrderInfo, and both the row and the shared text call them. The name and the status text are already single calls, so wrapping them would gain nothing.

Reading the strings back from the holder's text views would also work and would need less code. I prefer to build from the order, because the listener then depends only on the order it was bound with. It also leaves the text independent of how the views are arranged or whether one of them is later dropped from the row.

Take an order with id 57 and a price of 12345. Under the present lines the contract view gets the item_order_contract label followed by 57, and the price view gets the item_order_price label, then 123.45, then the price unit. Under the new lines contractText and priceText return exactly those strings, so both views show the same thing. On a long press the first line of the shared text is the contract label with 57, and the price line is the label with 123.45 and the unit.

The time deserves the same check, because it has a trap. A quantity of 1400000000 is multiplied by 1000L, giving 1400000000000, which does not fit in an int. The multiplication moves into timeText with the long literal intact, and the comment explaining it moves along with it. The shared time is therefore the same formatted string as the one in the row.

A missing value behaves differently in a text view and in a string builder. A null name leaves the view blank, while appending it would put the word null into a message sent to someone else. The line helper therefore skips anything empty and writes a newline only between lines. For an order with no name, the time line follows the contract line directly, with no gap and no trailing break. A status whose text comes back empty is dropped in the same way.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the contract dialog could open on top of the chooser. One side effect should be stated: a row with only a click listener treats a long hold as a slow tap when the finger lifts. Someone used to holding a row and still getting the dialog will now get the share choice instead. A short tap is untouched.

The listener is attached during every bind, just before the row is returned, outside any branch on status. That matters because rows are recycled: a listener set only when a row is first inflated would keep sharing the first order that row displayed. It also captures the final order parameter of getView, so no position lookup is needed when the press happens.

I also set the contract text as the subject of the intent. Mail apps pick it up as the subject line, which saves the student from inventing one, and apps with no such field ignore it. Going through the chooser also covers a device with no app that accepts text, because the system then shows its own message instead of startActivity throwing for an unmatched intent. It also prevents one app from being silently remembered as the default for every order.

Nothing changes in what is requested from the server or how the response is read. The new methods are private, so the class presents the same surface to whatever uses it. The description at the top of the file lists what a row does, so it has to mention the long press. Which installed apps appear in the chooser is up to the device, and nothing here should depend on it.

A test should bind a row for a known order and check that each text view holds the same string as before, with the price 12345 and a large quantity among the cases. It should then long-press the row and inspect the wrapped intent: the send action, the text type, the subject equal to the contract view's text, and the body holding every non-empty row string. Three more cases are worth having: a null name leaves no blank line and no literal null, a status 2 order can still be shared, and a recycled row shares the order bound last.

@@ -2,12 +2,15 @@
  * Pull-to-refresh list of the student's orders from stu_order/get_order_list, parsed by
  * OrderParser and drawn by getView, with no extra request parameters. Each row also shows a status
  * label whose text comes from OrderInfo and whose colour depends on the status code. Tapping a row
- * opens an OrderContractDialog unless the status is 2. A custom empty view appears when there are
- * no orders, and selecting the fragment reloads the list.
+ * opens an OrderContractDialog unless the status is 2; a long press on any row offers the order's
+ * details as plain text to other apps. A custom empty view appears when there are no orders, and
+ * selecting the fragment reloads the list.
  */
 package com.nordabex.android.student.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 @Deprecated
 public class MineOrderFragment extends BasePtrFragment<OrderInfo> {
+
+    /** Type of the order details handed to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     @Override
@@ -76,13 +82,11 @@
         }
 
         holder.name_txt.setText(order.getName());
-        // The quantity value is scaled by 1000 as a long before Logger.formatDate, which avoids
-        // int overflow for large values.
-        holder.timeTxt.setText(Logger.formatDate(order.getQuantity() * 1000L));
-        holder.grade_txt.setText(getString(R.string.item_order_grade)+ Student.getGradeText(getActivity(), order.getGrade()));
-        holder.subjectTxt.setText(getString(R.string.item_order_subject)+getString(Course.subjectStringId(order.getClassId())));
-        holder.price_txt.setText(getString(R.string.item_order_price)+priceString(order.getPrice()));
-        holder.orderIdTxt.setText(getString(R.string.item_order_contract)+order.getId());
+        holder.timeTxt.setText(timeText(order));
+        holder.grade_txt.setText(gradeText(order));
+        holder.subjectTxt.setText(subjectText(order));
+        holder.price_txt.setText(priceText(order));
+        holder.orderIdTxt.setText(contractText(order));
         holder.orderStatusBtn.setText(OrderInfo.getOrderStatusText(getActivity(), order.getStatus()));
 
         // Status 0 gets blue text and a blue outline; 1 and 2 get the hint colour and outline;
@@ -111,6 +115,15 @@
             }
         });
 
+        // Every status can be shared. Returning true keeps the press from also counting as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder(order);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -138,6 +151,30 @@
         emptyView.setText(getString(R.string.no_data_prefix)+getString(R.string.mine_order_record));
     }
 
+    // The texts below are used both by the row and by the shared details, so the two always match.
+
+    private String contractText(OrderInfo order){
+        return getString(R.string.item_order_contract)+order.getId();
+    }
+
+    private String timeText(OrderInfo order){
+        // The quantity value is scaled by 1000 as a long before Logger.formatDate, which avoids
+        // int overflow for large values.
+        return Logger.formatDate(order.getQuantity() * 1000L);
+    }
+
+    private String gradeText(OrderInfo order){
+        return getString(R.string.item_order_grade)+ Student.getGradeText(getActivity(), order.getGrade());
+    }
+
+    private String subjectText(OrderInfo order){
+        return getString(R.string.item_order_subject)+getString(Course.subjectStringId(order.getClassId()));
+    }
+
+    private String priceText(OrderInfo order){
+        return getString(R.string.item_order_price)+priceString(order.getPrice());
+    }
+
     /**
      * Price is in hundredths: 12345 becomes "123.45" followed by the price unit string.
      */
@@ -150,6 +187,48 @@
         super.onSelected();
         // Forces a reload each time the fragment is selected.
         mPtrHelper.load(true);
+    }
+
+    /**
+     * Lets the user pick an app to receive the order's details as plain text.
+     */
+    private void shareOrder(OrderInfo order){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject line; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, contractText(order));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(order));
+        // With no title of our own the system words the chooser, and it also tells the user when
+        // no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The details shown in the row, one per line, starting with the contract number.
+     */
+    private String shareText(OrderInfo order){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contractText(order));
+        appendLine(text, order.getName());
+        appendLine(text, timeText(order));
+        appendLine(text, gradeText(order));
+        appendLine(text, subjectText(order));
+        appendLine(text, priceText(order));
+        appendLine(text, OrderInfo.getOrderStatusText(getActivity(), order.getStatus()));
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the text, leaving out empty values so that no blank line is shared.
+     */
+    private void appendLine(StringBuilder text, CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     class OrderViewHolder{
